When a size scan fails, the error does not say which schema, batch or data source mapping was being worked on, nor whether fetching, saving or connecting went wrong. An unreadable batch size setting is no clearer. Worse, if releasing the connection also fails, that second error replaces the one that stopped the scan.

Failures should say what the scan was doing and for which mapping, and always keep the original error, with any release error attached to it. Runtime failures while sizing a streamed object should get the same treatment and arrive as DataSourceException too. Successful scans must behave as before.

The scan in execute has a single outer catch that wraps whatever arrives in a DataSourceException and adds nothing. Loading the data source, opening the connection, reloading a schema, fetching a batch of sizes and flushing it all end in the same place. Whoever reads the error gets the underlying exception and has to work out from the stack trace which stage was running, and no trace can tell them which schema or which batch it was.

The second problem is more serious. The connection is released in a finally block, and releaseConnection turns any failure into a DataSourceException and throws it. If the scan is already unwinding because of an earlier exception, a throw from finally replaces that exception. A broken database connection is exactly the situation where both the query and the release can go wrong, so the error that matters is the one likely to be lost.

Take a mapping with id 42 and a schema with id 7, where the third call to getObjectSizes throws an SQLException A and the release then throws an SQLException B. Today B is wrapped once in releaseConnection, replaces A, and is wrapped again by the outer catch. The caller receives two nested DataSourceExceptions around B, and A appears nowhere.

With the change, A is remembered as the scan's failure, B is attached to A as a suppressed exception, and A carries on to the outer catch. The caller receives a DataSourceException whose cause reads "Size scan failed while fetching batch 3 of schema 7 for data source mapping 42: " followed by A's own text, and A is the cause beneath that. Both errors appear in a full stack trace, in the right order of importance.

To know what was going on, I keep a local string in execute that is updated just before each stage. The alternative is a separate try and catch around every stage, which would bury a short loop under handlers and risk wrapping the same exception several times on its way out. With one string there is still one place that wraps, and the loop remains readable. The cost is a few small string concatenations per batch, which is nothing beside a database round trip.

The schema label has to be built before the reload. The loop variable is reassigned with the result of findById, and if the schema has disappeared in the meantime that result may be null, so the getChildren call fails. Today that is a bare NullPointerException inside a DataSourceException. Taking the id first means the message can still say that loading schema 7 failed.

The batch number starts at 1 for each schema and goes up after each flush, so a failure in batch 3 also tells the reader that two batches of that schema were flushed before it. That is useful because the scan deliberately writes changes out as it goes. The flush after the loop is described as saving the last batch, since it covers whatever the final fetch produced.

The batch size setting deserves its own message. It is read as an argument of the fetch call, so a bad sizeScanBatchSize value would otherwise be reported as a failed fetch, which points at the database instead of the configuration. I move the read into a small method that names the property when it fails. It is still called on every pass of the loop, at the same moment as now, so a data source with no schemas still never needs the setting.

The only way I see DataSourceException being built here is from another exception, so I do not assume it has a constructor taking a message. The description goes into an IllegalStateException which carries the real failure as its cause, and that is what DataSourceException wraps. The visible consequence is that getCause on the outer exception now gives the descriptive layer, with the real failure one level further down. Any caller that inspects the immediate cause has to be checked. I also append the failure's own text to the message, so that a log showing only one line still contains it.

On the release side, a failure after a successful scan must still be reported, as it is now. In that case the step becomes releasing the connection and the raw exception travels to the outer catch, which wraps it once with its description instead of stacking two anonymous DataSourceExceptions. When the scan has already failed, the step is left alone so that the message keeps pointing at the original stage. Attaching the release failure relies on addSuppressed, which needs Java 7 or later. That method also refuses to attach an exception to itself, so I skip that case, in case a driver hands back the same instance twice.

I keep the finally block instead of releasing in the catch, because an Error such as running out of memory does not go through a catch for Exception and the connection should be released then too. If the release itself fails while an Error is unwinding, it still takes the Error's place as it does today, and I am content to leave that rare combination alone. I also considered skipping a failed schema and moving on to the next, but after a failed flush the persistence state is probably not safe to reuse, so stopping at the first failure remains right.

The streaming path has the same weakness on a smaller scale. processDataItemInstance calls getObjectSizes on one object, and a runtime failure there escapes with no mention of the object or the mapping. I wrap it the same way, which means such failures now arrive as DataSourceException. The handler covers only this class's own call. The hand-over to the next step stays outside it, so a later step's exception is not mislabelled as a sizing failure, and a JobExecutionException passes through untouched. The object is described by its own string form, and it has to be checked that this is short and does not load anything.

The code that builds the message must not fail itself. If configure has not run, dsm is null and asking it for an id would throw from inside the handler, replacing a DataSourceException with a NullPointerException. So the message says in that case that the failure happened before configure was called, which is also the most helpful thing it can say.

A test with mocked collaborators should pin down several things. When fetching and releasing both fail, the fetch error is in the cause chain and the release error is among its suppressed exceptions. When only the release fails, a DataSourceException is still thrown. A failing third fetch mentions batch 3, the schema id and the mapping id, and an unreadable setting mentions sizeScanBatchSize. For streaming, a runtime failure from getObjectSizes is wrapped while one thrown by the next step comes through unchanged. A clean run should still flush once per successful batch and once more per schema.

@@ -3,7 +3,9 @@
  * execute walks every schema under the mapped data source and has MonitorDDL fetch object sizes in
  * batches, flushing persistence state between batches. processDataItemInstance sizes one object in
  * streaming mode and forwards it. configure must run first, since execute and
- * processDataItemInstance read the mapping and monitor it stores.
+ * processDataItemInstance read the mapping and monitor it stores. Failures of execute and runtime
+ * failures while sizing a streamed object surface as a DataSourceException whose cause says what
+ * was being done and for which mapping.
  */
 package com.lorlelin.raxa.discovery.impl;
 
@@ -36,6 +38,8 @@
 @Scope("prototype")
 public class DataSourceSizeScannerImpl implements DataSourceSizeScanner {
 
+	private static final String BATCH_SIZE_PROPERTY = "sizeScanBatchSize";
+
 	@Resource(name = "dataSourceAccountMappingDao")
 	private DataSourceAccountMappingDao dataSourceAccountMappingDao;
 
@@ -74,37 +78,58 @@
 
 	@Override
 	public void execute() {
+		// Tracks the step in hand, so that a failure can be reported with what was being done.
+		String step = "loading the data source";
 		try {
 			// Opens one connection for the whole walk; the inner finally releases it even when
 			// batching fails.
 			DataItemInstance dataSource = dataSourceAccountMappingDao.findById(dsm.getId()).getDataSource();
+			step = "opening a connection";
 			Connection connection = ConnectionFactory.newInstance(dsm).getConnection();
+			Exception failure = null;
 			try {
+				step = "listing the schemas";
 				for (DataItemInstance schema : dataSource.getChildren()) {
+					// The label is taken before the reload, which may find nothing.
+					String label = "schema " + schema.getId();
+					step = "loading " + label;
 					// Each child is reloaded by id as a Schema, and the reloaded instance's
 					// children are iterated.
 					schema = dataSourceAccountMappingDao.findById(Schema.class, schema.getId());
 					
 					Iterator<DataItemInstance> it = schema.getChildren().iterator();
 					
+					int batch = 1;
+					step = "fetching batch " + batch + " of " + label;
 					//keeps going until there are no more items to fetch size for
-					while (mDDL.getObjectSizes(it, properties.getPropertyAsInt("sizeScanBatchSize"), this)) {
+					while (mDDL.getObjectSizes(it, getBatchSize(), this)) {
+						step = "saving batch " + batch + " of " + label;
  						progressMonitor.setMessage("Saving...");
 						// A flush after every batch writes changes out per batch instead of
 						// holding them all until the end.
 						flushAndClear();
+						batch++;
+						step = "fetching batch " + batch + " of " + label;
 					}
 					// Covers whatever the final getObjectSizes call produced, which the loop body
 					// does not flush.
+					step = "saving the last batch of " + label;
 					flushAndClear();
 				}
+			} catch (Exception e) {
+				// Remembered so that a failing release cannot take its place.
+				failure = e;
+				throw e;
 			} finally {
-				releaseConnection(connection);
+				if (failure == null) {
+					step = "releasing the connection";
+				}
+				releaseConnection(connection, failure);
 			}
 		} catch (Exception e) {
-			// Every failure, including one raised while releasing the connection, surfaces as a
-			// DataSourceException.
-			throw new DataSourceException(e);
+			// Every failure, including one raised while releasing the connection, is wrapped here
+			// once, in a DataSourceException that carries the step and the mapping.
+			throw sizeScanFailure(step, e);
 		}
 	}
 
@@ -125,18 +150,51 @@
 	@Override
 	public DataObject processDataItemInstance(DataObject dataObject) throws JobExecutionException {
 		// Streaming mode: sizes just this object, then hands it on.
-		mDDL.getObjectSizes(dataObject);
+		try {
+			mDDL.getObjectSizes(dataObject);
+		} catch (RuntimeException e) {
+			// Covers this step only; failures of the next step pass through as they are.
+			throw sizeScanFailure("sizing streamed object " + dataObject, e);
+		}
 		return (nextStep == null ? dataObject : nextStep.processDataItemInstance(dataObject));
 	}
 
 	/**
-	 * Turns any failure from QueryManager into an unchecked DataSourceException.
+	 * Reads the batch size, naming the property when its value cannot be used.
 	 */
-	private void releaseConnection(Connection connection) {
+	private int getBatchSize() {
+		try {
+			return properties.getPropertyAsInt(BATCH_SIZE_PROPERTY);
+		} catch (Exception e) {
+			throw new IllegalStateException("Property " + BATCH_SIZE_PROPERTY + " could not be read as an int: " + e, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure in a DataSourceException whose cause says what was being done and for which
+	 * mapping. Must also work when configure has not run, since that is one way to end up here.
+	 */
+	private DataSourceException sizeScanFailure(String step, Exception cause) {
+		String context = dsm == null ? " before configure was called" : " for data source mapping " + dsm.getId();
+		return new DataSourceException(
+				new IllegalStateException("Size scan failed while " + step + context + ": " + cause, cause));
+	}
+
+	/**
+	 * Releases the connection. If the scan has already failed, a failing release is attached to
+	 * that earlier failure instead of being thrown in its place.
+	 */
+	private void releaseConnection(Connection connection, Exception failure) throws Exception {
 		try {
 			QueryManager.releaseConnection(connection);
 		} catch (Exception e) {
-			throw new DataSourceException(e);
+			if (failure == null) {
+				throw e;
+			}
+			// An exception cannot be suppressed by itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
